The language-picking screen gives poor feedback while saving. Tapping finish shows nothing while the save is in flight, so a second tap queues a second save and can open the next screen twice. When the save or the fetch of existing choices fails, the same failure view appears as for a failed list load, and its retry button reloads the whole list instead of repeating what failed. That can also overwrite levels the user just picked. Saving should show progress and block repeat taps. Retry should repeat the request that actually failed, with the failure view hidden while it runs.

Today every request on this screen shares one error handler. onErrorResponse hides the spinner and shows loading_failure, whatever request failed. There are three kinds, told apart by type: 1 for the language list, 2 for the save, 3 for the user's existing choices. The retry button inside the failure view always calls loadData and shows the spinner. So after a failed save the user taps retry and gets a list reload, not a second save attempt.

That reload is not harmless. A successful list load builds a new GoodLanguageAdapter and then calls getUserSelect. The case 3 handler writes the server's saved levels over same-id entries in both hashMap and goodMap. Take a user who had id 3 saved at level 1, changes it to level 2 on this screen, and saves while the network is down. In the current flow the retry reloads the list, case 3 writes "1" back for id 3, and the level the user just chose is gone. Nothing was saved, so the next tap on finish sends |3_1. With the new flow, type is still 2 when retry is tapped, so the save is sent again with hashMap still holding 3 → "2".

The retry listener also leaves the failure view visible. It only shows the spinner, and the view is hidden only when the list loads successfully. The spinner and the failure message sit on screen together until the answer comes back. I want retry to hide loading_failure first and then repeat the failed request.

The second gap is the save itself. The save path in onClick sets type to 2 and queues the request with no visible change. The finish button stays enabled, so two quick taps queue two identical saves. Two successes would each run case 2 and start LearnLanguageActivity twice. I want the save to show the progress bar and disable finish_button until an answer arrives, then enable it again in both the success branch and the error handler.

For retry I use type, since it already holds the kind of the last request queued. Keeping a separate "last failed request" field would duplicate that. A small private method can switch on type. For 2 it goes through onClick(finish_button) rather than building the request again. That reuses the save code as it stands, including the empty-selection toast, and the spinner and button disabling now live in that path. For 3 it shows the spinner and calls getUserSelect, which works because mQueue was set by the earlier loadData and the adapter already exists. Anything else, in practice type 1, shows the spinner and calls loadData as today. So a failed list load behaves exactly as before, apart from the failure view now hiding while the retry runs.

Search mode needs a check. There the finish button is gone and selectItem ends the screen through onClick without any request, so type never becomes 2. The retry branch that calls onClick(finish_button) is only reached outside search mode. Disabling a button that is already GONE would change nothing there anyway.

There is an edge case if hashMap is empty when retry runs with type 2. That should not happen, because a save is only queued with a non-empty map and the failure view covers the screen. If it does, onClick shows the existing unselected_good toast without touching the spinner, and the failure view is already hidden, so the user lands back on the list. A failed existing-choices fetch now retries that fetch alone, without rebuilding the adapter and its rows.

I am not adding new string resources. The failure view already tells the user something went wrong, and its retry now does the right thing, so no new text is needed. I also leave the shared onResponse routing and the order of the case branches alone. Only case 2 gains a line to enable the finish button again before it checks the error code, so a save that returns a nonzero code leaves the button usable, as it was before.

The comments need updating. The one in the retry listener says it reloads the list, which becomes false. The one in onErrorResponse should mention that retry repeats the failed request and that the finish button is enabled again. The save branch gets a short note on why the button is disabled.

A test should pin down four things. After a failed save, tapping retry queues a request to the goodat add endpoint, not the language list, and the goodat parameter is built from the unchanged hashMap. After a failed list load, retry still calls loadData, and loading_failure is GONE while the spinner is VISIBLE. While a save is pending, finish_button.isEnabled() is false, and a second tap on the button queues nothing new because the disabled button ignores taps. After either onErrorResponse or a case 2 response, the button is enabled again.

@@ -122,10 +122,10 @@
 
 			@Override
 			public void onClick(View v) {
-				loadData();
-				// Retry reloads the list and shows the spinner again; the failure view is hidden
-				// only when the list loads successfully.
-				progressBar.setVisibility(View.VISIBLE);
+				// Retry repeats whichever request failed last, so a failed save is sent again
+				// instead of reloading the list, and the failure view is hidden while it runs.
+				loading_failure.setVisibility(View.GONE);
+				retryLastRequest();
 			}
 		});
 
@@ -166,6 +166,26 @@
 			}
 		};
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Repeats the request named by type, which still holds the kind of the last request queued.
+	 */
+	private void retryLastRequest() {
+		switch (type) {
+		case 2:
+			// Goes through the finish handler so an empty selection still shows the prompt.
+			onClick(finish_button);
+			break;
+		case 3:
+			progressBar.setVisibility(View.VISIBLE);
+			getUserSelect();
+			break;
+		default:
+			progressBar.setVisibility(View.VISIBLE);
+			loadData();
+			break;
+		}
 	}
 
 	/**
@@ -264,8 +284,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Any failed request, including the save and the existing-choice fetch, hides the spinner
-		// and shows the failure view.
+		// and shows the failure view, whose retry button repeats that same request. The finish
+		// button is usable again once a pending save has failed.
 		progressBar.setVisibility(View.GONE);
+		finish_button.setEnabled(true);
 		loading_failure.setVisibility(View.VISIBLE);
 	}
 
@@ -295,6 +317,8 @@
 			}
 			break;
 		case 2:
+			// The save has answered either way, so the finish button works again.
+			finish_button.setEnabled(true);
 			languageResponse = gson.fromJson(response, LanguageResponse.class);
 			if (languageResponse.getErrorCode() == 0) {
 				// After a successful save LearnLanguageActivity opens with isInvisible and the
@@ -347,6 +371,10 @@
 			// Saving needs at least one pick; the request sends the token and the formatParams
 			// string.
 			if (!hashMap.isEmpty()) {
+				// The spinner shows and the finish button stays disabled until the save answers,
+				// so repeated taps do not queue duplicate saves.
+				progressBar.setVisibility(View.VISIBLE);
+				finish_button.setEnabled(false);
 				type = 2;
 				RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 				StringRequest stringRequest = new StringRequest(
